Header and footer visibility can only be set before a view is built: once getView has returned, later setShowHeader or setShowFooter calls do not reach that view. An adapter whose footer depends on the wrapped item count therefore keeps stale visibility. A caller needs a way to reapply the current flags to an existing ad view.

Today getView copies the two flags into the view once. The call-to-action follows showFooter, and both the delegate view and the header group follow showHeader. The comment there admits that later setter calls affect only later getView calls. The adapter that uses this class sets the footer flag from wrappedAdapter.getCount() == 0, and that count can change while the header view is still on screen. Because getView ignores convertView and builds a fresh frame, the only fix today is a full rebuild, which means inflating the delegate view and two layouts again.

I want a public method that takes a view built by getView, reads its AdViewHolder from the R.id.ad tag, and sets the three visibilities from the current fields. getView then calls that method instead of keeping its own copy of the three lines, so the two paths cannot drift apart. I am not making the setters push to views, because the renderer keeps no reference to the views it hands out and should not start keeping them.

The method follows bindAdContent and updateAdRatio: it checks the tag with instanceof and does nothing when there is no holder, so a foreign view cannot make it throw. In getView the tag is set just before the call, so the holder is always found and the visibilities are set at the same point as before, ahead of applyStyle and bindAd. The comment in getView has to change, because setter calls can now reach an existing view through the new method.

Example: showHeader is true and showFooter is false when getView runs, so the CTA is hidden. Later the adapter calls setShowFooter(true). Under the present code the CTA stays hidden until a rebuild. With the new method applied to that view it becomes visible, and the header and delegate view stay visible. Calling it on a view with no tag leaves the view unchanged. A test should check both cases and confirm that getView's result is the same as before.

@@ -61,11 +61,9 @@
         // applyStyle would throw on a null holder.
         base.setTag(R.id.ad, holder);
         // Both flags default to false, so unless the setters ran earlier the call-to-action,
-        // delegate view and header start hidden; later setter calls affect only later getView
-        // calls.
-        holder.ctaView.setVisibility(VisibilityUtils.toVisibility(showFooter));
-        holder.adView.setVisibility(VisibilityUtils.toVisibility(showHeader));
-        holder.headerView.setVisibility(VisibilityUtils.toVisibility(showHeader));
+        // delegate view and header start hidden; later setter calls reach an existing view only
+        // through applyVisibility.
+        applyVisibility(base);
         applyStyle(getAdData().listTheme, base);
         cardRenderer.applyThemeFor(getAdData().listTheme, holder.adView, (PostItem) object);
         bindAd(base, (PostItem) object, position, 0);
@@ -106,6 +104,20 @@
     }
 
     /**
+     * Applies the current header and footer flags to a view built by getView, so setter calls
+     * made after getView can reach it. Does nothing when the tag is missing or is not a holder.
+     */
+    public void applyVisibility(View adContainer) {
+        Object tag = adContainer.getTag(R.id.ad);
+        if (tag instanceof AdViewHolder) {
+            AdViewHolder holder = (AdViewHolder) tag;
+            holder.ctaView.setVisibility(VisibilityUtils.toVisibility(showFooter));
+            holder.adView.setVisibility(VisibilityUtils.toVisibility(showHeader));
+            holder.headerView.setVisibility(VisibilityUtils.toVisibility(showHeader));
+        }
+    }
+
+    /**
      * Any exception, such as a view with no AdViewHolder tag, is swallowed, and the view stays
      * unbound; getView passes 0 as extra.
      */
